When a request's builder has runOnMainThread set, the outcome is split in two. The subclass hook (connectFail, fail or success) is queued to the main thread, but the builder's shared multi-callback runs at once on whatever thread reported the result. So the shared listener usually sees the outcome before the hook does, and on a different thread from the one the caller asked for.

The shared listener should run after the hook, on the same thread the hook uses, for connection failures, business failures and successes alike. Callers with runOnMainThread off should see no change.

Each of the three base methods does the same thing. If `call.runOnMainThread` is set, it makes a `Handler` on the main looper and posts a `Runnable` that calls the hook. Otherwise it calls the hook inline. Then, outside that branch, it calls `call.baseMultiCallBack` whenever that is non-null. The post only queues the hook. So on the main-thread path the shared listener runs right away on the calling thread, and the hook runs later. The file's own comments say this openly. The header notes that the shared listener "usually runs before a hook that is sent to the main thread". In `baseConnectFail` a comment says the listener is called on the current thread "whatever runOnMainThread says".

That is a real inconsistency. `runOnMainThread` is a request setting, and the hook Javadoc says the callback thread "由请求的runOnMainThread决定". A caller who asks for main-thread delivery and also attaches a multi-callback gets half of each outcome on a worker thread. On the inline path the order is hook first, then listener. On the posted path it is listener first, then hook. Anything in the shared listener that expects the per-request hook to have already run sees stale state, and only when main-thread delivery is on. If it touches UI, it does so off the main thread.

Take `baseFail(call, "401", "expired")` called from a worker thread, with `runOnMainThread` true and a multi-callback set. Today `baseMultiCallBack.baseFail("401", "expired")` runs at once on the worker. `fail("401", "expired")` runs later on the main thread. After the fix, nothing runs on the worker. One posted runnable calls `fail("401", "expired")` and then the shared listener, both on the main thread, in that order. With `runOnMainThread` false, both before and after the fix, `fail` runs inline and then the listener runs inline on the caller's thread. That path keeps its behaviour.

I want the listener call inside the same runnable as the hook. I could post a second runnable for the listener. Posts to one looper run in FIFO order, so that would also work. But it means a second handler or post for every result, and it spreads the ordering guarantee over two queue entries. One runnable makes the order plain in the code. I also reject the other fix the code invites, which is dropping the post and always calling the hook inline. That would defeat `runOnMainThread` completely.

To read `call` inside the anonymous `Runnable`, the `call` parameter has to be `final`, as `msg`, `returnCode` and `object` already are. A parameter being `final` does not change the method signature, so the `@Override` methods still match `BaseHttpCallBack`, and `baseSuccess` keeps its existing form. The null check on `baseMultiCallBack` moves into both branches. On the posted path it is now read when the runnable runs, not when the result arrives. Builders are probably not changed after dispatch, so this should make no practical difference.

One side effect is worth stating. A hook that throws now stops the shared listener on the main-thread path too. That already happened on the inline path, because the hook ran first there. The two paths now fail the same way. A caller of a multi-callback will notice that, with main-thread delivery on, the listener runs later and on the main thread. That is the purpose of the fix, and the task names it. The use in the BI code passes an `HttpCallBack<BaseRspBean>` with its own hooks, and nothing about how it is built or called changes.

Several comments need updating. The header paragraph describes the old order and must be rewritten. The comment in `baseConnectFail` about the handler no longer describes everything the posted task runs, and the "whatever runOnMainThread says" comment becomes false. The `baseFail` and `baseSuccess` comments still hold and can stay.

A test should post from a background thread with `runOnMainThread` true and record the thread and order of calls. For each of the three outcomes it should check that the hook comes first, the shared listener second, and that both are on the main looper. A second case with `runOnMainThread` false should check that both run inline on the calling thread in the same order. A third case with no multi-callback should check that only the hook fires.

@@ -1,9 +1,9 @@
 /*
  * Turns the three base outcomes into optional connectFail, fail and success hooks for subclasses
- * to override. Each base method first delivers to its hook, posting it to the main looper when the
- * builder's runOnMainThread is set or calling it inline otherwise. It then forwards the same
- * outcome to the builder's BaseMultiHttpCallBack, if one is set. Because posting only queues the
- * hook, the shared listener usually runs before a hook that is sent to the main thread.
+ * to override. Each base method delivers to its hook and then forwards the same outcome to the
+ * builder's BaseMultiHttpCallBack, if one is set. When the builder's runOnMainThread is set, both
+ * are posted together in one task to the main looper, so the shared listener always runs after the
+ * hook and on the same thread; otherwise both are called inline on the current thread.
  */
 package com.obvovo.cpsdk.http;
 
@@ -49,23 +49,25 @@
      * @param msg
      */
     @Override
-    public void baseConnectFail(HttpRequest.Builder call, final String msg) {
-        // A new Handler on the main looper is created for each call; the posted hook runs only
-        // after this method has returned.
+    public void baseConnectFail(final HttpRequest.Builder call, final String msg) {
+        // A new Handler on the main looper is created for each call; the hook and then the shared
+        // listener run in the posted task, only after this method has returned.
         if (call.runOnMainThread) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     connectFail(msg);
+                    if (call.baseMultiCallBack != null) {
+                        call.baseMultiCallBack.baseConnectFail(msg);
+                    }
                 }
             });
         } else {
             connectFail(msg);
-        }
-        // The shared listener is called on the current thread, whatever runOnMainThread says.
-        if (call.baseMultiCallBack != null) {
-            call.baseMultiCallBack.baseConnectFail(msg);
+            if (call.baseMultiCallBack != null) {
+                call.baseMultiCallBack.baseConnectFail(msg);
+            }
         }
     }
 
@@ -77,7 +79,7 @@
      * @param returnMessage 错误信息
      */
     @Override
-    public void baseFail(HttpRequest.Builder call, final String returnCode, final String returnMessage) {
+    public void baseFail(final HttpRequest.Builder call, final String returnCode, final String returnMessage) {
         // Code and message are final so the posted Runnable can capture them.
         if (call.runOnMainThread) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -85,13 +87,16 @@
                 @Override
                 public void run() {
                     fail(returnCode, returnMessage);
+                    if (call.baseMultiCallBack != null) {
+                        call.baseMultiCallBack.baseFail(returnCode, returnMessage);
+                    }
                 }
             });
         } else {
             fail(returnCode, returnMessage);
-        }
-        if (call.baseMultiCallBack != null) {
-            call.baseMultiCallBack.baseFail(returnCode, returnMessage);
+            if (call.baseMultiCallBack != null) {
+                call.baseMultiCallBack.baseFail(returnCode, returnMessage);
+            }
         }
     }
 
@@ -104,7 +109,7 @@
      * @param object 返回的实体子类
      */
 
-    public void baseSuccess(HttpRequest.Builder call, final Object object) {
+    public void baseSuccess(final HttpRequest.Builder call, final Object object) {
         // Same delivery rule as the failure paths; the object is handed to success without any
         // type check against T.
         if (call.runOnMainThread) {
@@ -113,15 +118,17 @@
                 @Override
                 public void run() {
                     success((T) object);
+                    if (call.baseMultiCallBack != null) {
+                        call.baseMultiCallBack.baseSuccess(object);
+                    }
                 }
 
             });
         } else {
             success((T) object);
-
-        }
-        if (call.baseMultiCallBack != null) {
-            call.baseMultiCallBack.baseSuccess(object);
+            if (call.baseMultiCallBack != null) {
+                call.baseMultiCallBack.baseSuccess(object);
+            }
         }
     }
 
